The level dial labels only the start of each segment, so the right end of the arc, which is the highest level value, never shows a number. Users cannot read where the scale ends. The dial should also show the top value at the right end, placed like the other labels.

In onDraw each segment writes its dial_s just outside the arc at the segment's starting angle. The loop never writes a segment's dial_e. Where segments join, the next segment's start label covers that end, so this does no harm there. The exception is the overall maximum, max, which sits at START + SWEEP, the right end of the half circle. Nothing ever prints it. With segments 0-100 and 100-300, the labels today are 0 at 180 degrees and 100 at 240 degrees, and the 300 at 360 degrees is missing. The left end of the scale is labelled but the right end is not.

The label math (the radius tr, the cos/sin placement and the baseline shift of a third of the text size) is written inline in the loop. I don't want to copy it for a second call site, so I'm moving it into a small private drawLabel helper that takes the value and the angle in degrees. The loop then calls it with d.dial_s and from, exactly as now. After the loop, one more call writes max at START + SWEEP. I'm not labelling every dial_e inside the loop, because that would draw each shared boundary twice and would add nothing for contiguous segments.

Placement stays symmetric. At 360 degrees, cos is 1 and sin is about 0, so the label is centred at cx + tr and mirrors where the min label sits at 180 degrees. The radius already leaves pad = stroke + 1.5 text sizes, so the new label gets the same room as the left one. Under the new lines, the 0-100/100-300 example shows 0, 100 and 300. A single segment 50-50 gives span 1 and labels 50 at both 180 and 360 degrees. A degenerate segment whose dial_s equals max would draw the same text twice at the same point. That is visually harmless.

setData and setCurrentDialvalue keep their signatures, so the fragment that feeds this view needs no change. A test should check that exactly one extra drawText call happens per draw, at the right end of the arc, carrying the largest dial_e.

@@ -59,6 +59,15 @@
         invalidate();
     }
 
+    // 在弧外侧 angleDeg 处写数字标签
+    private void drawLabel(Canvas canvas, int value, float angleDeg, float cx, float cy, float r) {
+        double angle = Math.toRadians(angleDeg);
+        float tr = r + arc.getStrokeWidth() + text.getTextSize() * 0.5f;
+        // Labels sit half a text size beyond the stroke. Adding a third of the text size to y
+        // lowers the baseline so the digits sit roughly centred on that point.
+        canvas.drawText(String.valueOf(value), cx + (float) Math.cos(angle) * tr, cy + (float) Math.sin(angle) * tr + text.getTextSize() / 3, text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (dials.isEmpty()) {
@@ -91,11 +100,9 @@
             // Half the gap is taken off each side of a segment. The sweep never drops below half a
             // degree, so a very short segment still shows.
             canvas.drawArc(oval, from + GAP / 2, Math.max(sweep - GAP, 0.5f), false, arc);
-            double angle = Math.toRadians(from);
-            float tr = r + arc.getStrokeWidth() + text.getTextSize() * 0.5f;
-            // Labels sit half a text size beyond the stroke. Adding a third of the text size to y
-            // lowers the baseline so the digits sit roughly centred on that point.
-            canvas.drawText(String.valueOf(d.dial_s), cx + (float) Math.cos(angle) * tr, cy + (float) Math.sin(angle) * tr + text.getTextSize() / 3, text);
+            drawLabel(canvas, d.dial_s, from, cx, cy, r);
         }
+        // The highest end value closes the scale at the right end of the arc.
+        drawLabel(canvas, max, START + SWEEP, cx, cy, r);
     }
 }
